The results screen always places the f3_2.f element directly under the find bar whenever the find bar is open. A screen that wants the find bar to sit straight on top of the result text cannot get that today: the element is hard-wired into the layout and no caller input affects it. Screens building the results view should be able to say whether that element appears under the find bar. Existing callers must see exactly today's layout without changing their calls, and the picker screen must behave as it does now.

In the results branch of d, which the kind 0 constructor sets up, the column holds a find bar and the results text. When SearchComposables.isFindBarVisible reports true, the code calls SearchComposables.FindBar and then, with no condition, calls f3_2.f(null, 0.0F, w_2.b(0.5F, ...), composer, 0, 3). Nothing the caller passes into the constructor reaches that call. Whether the element appears depends only on whether the find bar is visible. A screen that wants the bar to sit flush on the text has no way to ask for it.

The cause is that every piece of kind 0 configuration comes in through the nine shared fields, and all nine already have a meaning for both kinds. items, content, textOrCallback, the two states, scrollOrScope, stateOrHost, stateOrContext and indexOrModel are all taken. There is no free slot I could reuse to carry a yes or no about the element. Packing it into one of the Object fields would break the casts at the top of each branch. The doc comments also say which field holds what for each kind, and that would stop being true.

So I am adding one more final field, a boolean called showFindBarDivider, documented the same way as the others. For kind 0 it decides whether the f3_2.f element follows the find bar. Kind 1 never reads it. The picker constructor sets it to true so that every final field is assigned and the value is the same on every instance. I am also extending that constructor's doc comment to say so, because it currently claims every argument lands in a kind 1 field and says nothing about the new one.

For the results screen, I am keeping the current nine-argument constructor with exactly its present signature. It becomes a one-line delegation to a new ten-argument constructor that takes the boolean last, and it passes true. The field assignments move into the ten-argument constructor, which also sets the new field. The only call site builds the content with the nine-argument form: matches, renderer, text, scrollState, searchVisibleState, queryState, currentIndex, textViewState, contentTopState. It keeps compiling, and it keeps getting the element under the find bar.

I checked for overload ambiguity between the two nine-argument constructors. The picker one starts with List, List, k6.c_2 and the results one with List, n5.c_2, Spanned, so a call cannot match both. The new ten-argument form ends in a primitive boolean, so it cannot be confused with either nine-argument one.

In d, the f3_2.f call moves under an if on showFindBarDivider. The surrounding find bar condition already calls composer.Y with a distinct key in each of its branches. Its else branch shows composer.Y(-696204533) next to queryHolder = queryState. I am following that shape for the new condition. Each side calls composer.Y with its own key, and composer.q(false) follows the if, matching how the find bar condition is closed later on.

I considered a bare if with no key on either side. A given instance never changes the flag, but the content is handed to s0.b_2.c under a fixed key. A caller could probably rebuild it with a different value at the same position, and then the slots read afterwards would shift. Those are the two StateSetter slots before SearchResultText. Giving both sides their own key keeps those later composer.N() reads lined up with the slots they were written to. The f3_2.f call's argument list stays exactly as it is today.

I looked at, and rejected, making the element's arguments themselves configurable, for example passing in the 0.5F. I cannot say what w_2.b does with that number. A plain on/off switch is what the gap calls for, and it leaves the existing call character for character. The other choice was a setter, but every field in this class is final and set once in a constructor, so a constructor argument fits the class.

Two examples show the behaviour. The current call site goes through the nine-argument constructor, so showFindBarDivider is true. With the find bar visible, d calls FindBar, then f3_2.f, then SearchResultText, which is the same sequence the unconditional call gives today. With the find bar hidden, the outer else branch runs, neither FindBar nor f3_2.f is reached, and SearchResultText follows as before. A screen built with the ten-argument constructor and false gets a different sequence when the find bar is visible: FindBar and then SearchResultText directly, with no f3_2.f in between. With the find bar hidden, that screen behaves exactly like the first.

The edge cases are small. The flag has no effect while the find bar is hidden, because the whole block sits inside the visible branch. It never touches the callbacks. onQueryChange, onNext, onPrevious and onClose are built and cached before the FindBar call, exactly as now, so navigation and closing work the same either way. Kind 1 ignores the flag completely. Its branch still reads the selection states, builds the two RestoreCallbacks and calls CalcScreenKt.ShowPicker with the same arguments.

Several comments become false and need mending. The class header says that a visible find bar is followed by an f3_2.f element, so it has to mention the condition. The doc on kind says kind 0 comes from "the second constructor", and there will now be a second and a third constructor that build kind 0. The kind 0 constructor doc has to describe where the new argument goes. I am also adding a short comment above the new condition explaining why it opens a keyed group.

A test should construct kind 0 with the nine-argument form and check that showFindBarDivider is true. It should build the ten-argument form with false and check that the field holds false. It should build kind 1 and check that the field is true there. Under a composition test with the find bar state set to visible, it should confirm that the false variant still shows the find bar and the result text while omitting the f3_2.f element. Switching the visible state off should give identical output for both variants.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of two screens, chosen by kind, through shared fields whose meaning depends on
  * which constructor filled them. Kind 0 builds a column padded by the incoming padding values.
- * When the find bar is visible, the column holds a find bar followed by an f3_2.f element, and
- * then always SearchResultText over the renderer's text, using the query from queryState and the
+ * When the find bar is visible, the column holds a find bar followed by an f3_2.f element, the
+ * latter only when showFindBarDivider is true, and then always SearchResultText over the
+ * renderer's text, using the query from queryState and the
  * index from currentIndex. The find bar callbacks are stored in the composer: edits go through a
  * kind 0 SortCriteriaHandler, next and previous are MatchNavigators over matches, and close is a
  * StateResetAction on the visible and query states. Kind 1 stores two RestoreCallbacks and passes
@@ -44,8 +45,8 @@
 
 public final class SearchScreenContent implements k6.f_2 {
     /**
-     * 0 for the results screen built by the second constructor, 1 for the picker built by the
-     * first; any other value takes the picker branch.
+     * 0 for the results screen built by the second or third constructor, 1 for the picker built
+     * by the first; any other value takes the picker branch.
      */
     public final int kind;
     public final Object items;
@@ -81,10 +82,16 @@
      * Kind 0: the d1_2 current match index; kind 1: the CalculatorViewModel.
      */
     public final Object indexOrModel;
+    /**
+     * Kind 0: whether the f3_2.f element follows the find bar while the find bar is visible;
+     * true unless the kind 0 constructor that takes it is given false. Kind 1 does not read it
+     * and always holds true.
+     */
+    public final boolean showFindBarDivider;
 
     /**
      * Builds kind 1. Every argument lands in the field listed for kind 1, so each cast in d
-     * depends on this placement.
+     * depends on this placement. showFindBarDivider is set to true and never read for kind 1.
      */
     public SearchScreenContent(List items, List content, k6.c_2 onItemClick, z0_2 selectedState, z0_2 selectionModeState, a7.e_2 scope, s5_2 snackbarHostState, Context context, CalculatorViewModel viewModel) {
         kind = 1;
@@ -97,6 +104,7 @@
         stateOrHost = snackbarHostState;
         stateOrContext = context;
         indexOrModel = viewModel;
+        showFindBarDivider = true;
     }
 
     @Override
@@ -194,7 +202,15 @@
                             // size and matchIndex feed the counter: 5 matches at index 2 show
                             // "3/5".
                             SearchComposables.FindBar(filterQuery, onQueryChange, size, matchIndex, onNext, onPrevious, onClose, composer, 1572912);
-                            f3_2.f(null, 0.0F, w_2.b(0.5F, ((v0_2) composer.k(x0_2.a)).B), composer, 0, 3);
+                            // The f3_2.f element sits in its own keyed group on either side, so
+                            // a screen built without it keeps the slots read below in step.
+                            if (showFindBarDivider) {
+                                composer.Y(-682940121);
+                                f3_2.f(null, 0.0F, w_2.b(0.5F, ((v0_2) composer.k(x0_2.a)).B), composer, 0, 3);
+                            } else {
+                                composer.Y(-682938457);
+                            }
+                            composer.q(false);
                         } else {
                             queryHolder = queryState;
                             composer.Y(-696204533);
@@ -271,10 +287,19 @@
     }
 
     /**
+     * Builds kind 0 with showFindBarDivider set to true, so the f3_2.f element follows the find
+     * bar whenever it is visible. See the constructor below for where each argument lands.
+     */
+    public SearchScreenContent(List items, n5.c_2 renderer, Spanned text, l1_2 scrollState, z0_2 searchVisibleState, z0_2 queryState, d1_2 currentIndex, z0_2 viewState, z0_2 layoutState) {
+        this(items, renderer, text, scrollState, searchVisibleState, queryState, currentIndex, viewState, layoutState, true);
+    }
+
+    /**
      * Builds kind 0: currentIndex goes into indexOrModel, viewState into stateOrHost and
-     * layoutState into stateOrContext.
-     */
-    public SearchScreenContent(List items, n5.c_2 renderer, Spanned text, l1_2 scrollState, z0_2 searchVisibleState, z0_2 queryState, d1_2 currentIndex, z0_2 viewState, z0_2 layoutState) {
+     * layoutState into stateOrContext. showFindBarDivider decides whether the f3_2.f element
+     * follows the find bar while the find bar is visible.
+     */
+    public SearchScreenContent(List items, n5.c_2 renderer, Spanned text, l1_2 scrollState, z0_2 searchVisibleState, z0_2 queryState, d1_2 currentIndex, z0_2 viewState, z0_2 layoutState, boolean showFindBarDivider) {
         kind = 0;
         this.items = items;
         content = renderer;
@@ -285,5 +310,6 @@
         indexOrModel = currentIndex;
         stateOrHost = viewState;
         stateOrContext = layoutState;
+        this.showFindBarDivider = showFindBarDivider;
     }
 }
